The click handler for the add-photo cell spells out the same standard permission request three times, once per branch. Any adjustment to that request must be repeated in each copy or the branches drift apart. State it once, keeping behaviour on every path unchanged.

Three branches of onClick end in the same four statements: construct a PermissionRequest on adapter.activity, assign permissions, assign a new PermissionCallback(adapter), then call request(). One copy runs when hasPermissions is true, one is the alternative to processor.bind, and one serves the case where the SDK has no event configuration. Nothing differs between them, but a reader has to compare them line by line to be sure. A branch that missed a later change, such as the callback assignment, would still compile and would simply behave differently.

I want the request in one private method that takes the permission array, with each branch calling it. I considered merging the conditions so that only one branch issues the request, but that means reshaping the nesting and the early return around the processor.bind path, which is the one path that deliberately attaches no PermissionCallback. Keeping the branches and their comments where they are makes it easy to see that the routing is untouched. The permissions stay a parameter, because the bind path in onClick also needs the array and a second lookup inside the helper would gain nothing.

Take a tap where hasPermissions returns true. At present that branch builds a request, sets its two fields, calls request() and returns; afterwards it calls the helper, which performs the same steps in the same order, and then returns. With no event configuration, the final else currently does the same four steps inline and will reach them through the helper. Each tap that takes one of the three standard branches still gets a fresh PermissionRequest and a fresh PermissionCallback, so no state carries over between taps.

The adapter installs this listener with new AddPhotoClickListener(this) on the holder's container, and neither the constructor nor onClick changes signature. A test should pin down that each of the three standard branches issues exactly one request carrying the given permissions and a PermissionCallback, and that the processor.bind path issues none.

@@ -32,10 +32,7 @@
             // If hasPermissions returns true, the standard request runs at once, and
             // PermissionCallback decides what follows.
             if (PermissionRequest.hasPermissions(adapter.activity, permissions)) {
-                PermissionRequest request = new PermissionRequest(adapter.activity);
-                request.permissions = permissions;
-                request.callback = new PermissionCallback(adapter);
-                request.request();
+                runStandardRequest(permissions);
                 return;
             }
 
@@ -48,18 +45,19 @@
                 staff.userIds = list;
                 processor.bind(staff, adapter.activity, new StaffCallback() {});
             } else {
-                PermissionRequest request = new PermissionRequest(adapter.activity);
-                request.permissions = permissions;
-                request.callback = new PermissionCallback(adapter);
-                request.request();
+                runStandardRequest(permissions);
             }
         } else {
             // Same standard request, used when the SDK has no event configuration.
-            PermissionRequest request = new PermissionRequest(adapter.activity);
-            request.permissions = permissions;
-            request.callback = new PermissionCallback(adapter);
-            request.request();
+            runStandardRequest(permissions);
         }
 
     }
+
+    private void runStandardRequest(String[] permissions) {
+        PermissionRequest request = new PermissionRequest(adapter.activity);
+        request.permissions = permissions;
+        request.callback = new PermissionCallback(adapter);
+        request.request();
+    }
 }
